A tag that the user types but never confirms with the keyboard Done action stays in the field after the user moves elsewhere. It looks exactly like a tag that was sent, so the screen can show a tag the device does not have.

While the text differs from the current tag and has not been sent, the field should visibly say so and mention Done. If the field loses focus without Done, it should return to the current tag. Text sent with Done must stay on screen while the caller has not supplied the new tag yet. Existing calls must keep working.

The field keeps what the user types in a local draft, `text`, and hands it to the caller only from `onDone`, through `onTagChange(text)`. The only thing that puts the draft back is the `LaunchedEffect` keyed on `tag`. If the user types something and then leaves the field, `tag` does not change, so that effect does not run again and the draft stays where it is. The comment above the effect says as much: an abandoned draft remains on screen.

That matters because nothing distinguishes the draft from the real value. The text style is the same for both, and the background depends only on `enabled`. This component shows the tag and edits it in the same place, so a leftover draft reads as the device's tag although `onTagChange` was never called. Two things are needed: a visible sign while a draft is unsent, and a return to `tag` when the field is abandoned.

Sending the draft on focus loss would also close the gap, but I reject it. The component deliberately sends only on Done, and an accidental tap elsewhere would then rename a device with half-typed text. Discarding is the safer reading of leaving without confirming. Discarding alone is not enough, though, because hiding the keyboard does not necessarily take focus away from the field. The draft can therefore sit there, still focused, and the sign has to cover that case.

The difficult part is that `onDone` itself calls `focusManager.clearFocus()`. A plain rule of resetting on focus loss would fire straight after a successful Done and put the old tag back until the caller supplies the new one. If the caller waits for the device before it changes `tag`, which is probable for a wireless link, the user would see the old tag return for a while. So I keep a second state, `sent`, which `onDone` sets before it calls `onTagChange` and clears focus. The focus handler leaves the text alone while `sent` is true, and the next accepted edit sets it back to false.

Whether to show the sign follows from the existing values: `unsent` is true when `sent` is false and `text` differs from `tag ?: ""`. Deriving it means that typing a character and deleting it again makes the sign disappear without extra code. It also treats a null tag and an empty draft as equal, which matches how the field already displays null.

That derived value does not sit well with the `LaunchedEffect`. When `tag` goes from "A" to "B" from outside, the composition first runs with `text` still "A", and the effect corrects it afterwards. Today that is at most a brief stale text, but with the sign in place it could also flash the border and the hint. Keying both `remember` calls on `tag` resets the draft and `sent` during the same composition, so there is no inconsistent state to show. The rule stays the same, since a different tag still overwrites an unsent draft, and the effect and its import are no longer needed.

For the sign I use a coloured border and a short line of text under the field. Colour alone is easy to miss and does not say what to do, whereas the line names the Done key. The border is always drawn and is transparent when there is nothing to mark. It lies within the existing 6.dp padding, so it does not shift the content. The hint does make the box one small line taller while it is shown, which I accept because it appears only during editing. `Box` would stack the hint on top of the text field, so the container becomes a `Column`, where the field keeps its start alignment and only the hint is centred.

Take `tag` = "A" and a user who types "AB" and then taps into another field. Under the present lines the field goes on showing "AB", and `onTagChange` is never called. Under the new lines the border and the hint appear as soon as the text is "AB", and losing focus sets `text` back to "A", which also removes the sign. If the same user presses Done instead, `onTagChange` receives "AB" once and the field loses focus. "AB" then stays without a sign until `tag` becomes "AB".

One case stays as it is now: if the caller ignores the sent value and leaves `tag` at "A", the field keeps showing "AB". The component cannot tell a refusal from a slow answer, so I do not guess with a timeout. An edit that exceeds 16 characters is still dropped, and it leaves `sent` untouched because the text did not change. If `enabled` turns false during typing, the field probably loses focus and so falls back to the tag, but that is worth checking on a device.

A Compose UI test should pin down four things. Typing shows the hint, and restoring the original text hides it. Losing focus without Done restores the tag and does not call `onTagChange`. Done calls it exactly once with the draft, and the text survives the focus loss while `tag` is unchanged. Finally, supplying a different tag replaces the draft and leaves no hint. The parameters of `TagInput` do not change, so existing calls compile as they are.

@@ -1,23 +1,28 @@
 /*
  * Edits a device tag in a rounded box holding a centered, single-line text field. The typed text
  * is held as a local draft and is passed to onTagChange only when the keyboard Done action fires,
- * after which focus is cleared. The draft is reset whenever the caller supplies a different tag.
+ * after which focus is cleared. An unsent draft is marked by a border and a hint, and it is
+ * discarded when the field loses focus. The draft is also reset whenever the caller supplies a
+ * different tag.
  */
 package com.bralario.stonelwirelesslink.ui.component.device
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +35,11 @@
 import com.bralario.stonelwirelesslink.ui.theme.Gray1
 import com.bralario.stonelwirelesslink.ui.theme.BralarioTheme
 
+private const val UNSENT_HINT = "Press Done to apply"
+
+// Marks an unsent draft, both as the border and as the color of the hint.
+private val UnsentColor = Color(0xFF8A5000)
+
 @Composable
 fun TagInput(
     tag: String?,
@@ -38,18 +48,21 @@
 ) {
     val focusManager = LocalFocusManager.current
     // A null tag shows as an empty field; typing changes only this draft, not the caller's state.
-    var text by remember { mutableStateOf(tag ?: "") }
+    // A different tag, e.g. "B" after "A", starts a new draft and so overwrites any unsent one.
+    var text by remember(tag) { mutableStateOf(tag ?: "") }
 
-    // Runs again only when tag changes, e.g. from "A" to "B", and then overwrites any unsent
-    // draft; if tag stays the same, an abandoned draft remains on screen.
-    LaunchedEffect(tag) {
-        text = tag ?: ""
-    }
+    // True from the Done action until the next edit or the next tag. It keeps the sent text on
+    // screen while the caller has not supplied the new tag yet.
+    var sent by remember(tag) { mutableStateOf(false) }
+    val unsent = !sent && text != (tag ?: "")
 
-    // A disabled field gets the Gray1 background instead of white.
-    Box(
+    // A disabled field gets the Gray1 background instead of white. The border is always there
+    // and only changes color, so it never moves the content.
+    val shape = RoundedCornerShape(8.dp)
+    Column(
         modifier = Modifier
-            .background(color = if (enabled) Color.White else Gray1, shape = RoundedCornerShape(8.dp))
+            .background(color = if (enabled) Color.White else Gray1, shape = shape)
+            .border(width = 1.dp, color = if (unsent) UnsentColor else Color.Transparent, shape = shape)
             .padding(6.dp)
     ) {
         // An edit that is longer than 16 characters after newlines are removed is dropped whole,
@@ -59,9 +72,16 @@
             onValueChange = {
                 // Keep the tag on one line and at most 16 characters long
                 val cleanedText = it.replace("\n", "")
-                if (cleanedText.length <= 16) text = cleanedText
+                if (cleanedText.length <= 16) {
+                    text = cleanedText
+                    sent = false
+                }
             },
             modifier = Modifier
+                // Leaving the field without Done brings the caller's tag back.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused && !sent) text = tag ?: ""
+                }
                 .padding(horizontal = 24.dp),
             enabled = enabled,
             textStyle = TextStyle(
@@ -72,12 +92,21 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // Set before focus is cleared, or the focus handler would discard the text.
+                    sent = true
                     onTagChange(text)
                     focusManager.clearFocus()
                 }
             ),
             singleLine = true
         )
+        if (unsent) {
+            BasicText(
+                text = UNSENT_HINT,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = TextStyle(color = UnsentColor, fontSize = 12.sp)
+            )
+        }
     }
 }
 
